The filter used by every manager here is only ever exercised indirectly, by typing into it and clicking the query button. Nothing checks on its own terms the WHERE fragment it builds, or that it stores and reloads its pattern. The hidden state of the collapsible filter is only saved while it is shown. A query that matches nothing, or a query run from a manager restored from properties, is never tried. The tests should pin down the filter's clause, its property round trip, its cleared state and these manager paths, so that a regression shows up where it starts.

Today every test gets the filter's effect through a manager. The query helper clears the NameFilter's document, types a pattern, picks a sort index and clicks the query button. It then compares the in-memory list. If getWhereClause produced a wrong fragment, the failure would show as a wrong list in a test about creating, editing or deleting records, far from the cause. The filter's own contract is written in its javadoc and comments: only the name enters the clause, flavor is not read, an empty name gives an empty string, and the trimmed pattern is used. None of that is checked directly.

The direct check I want asks the database. A clause is only meaningful as a WHERE condition, so I take the fragment from getWhereClause and pass it to DBHelper.countOccurrences on table person. The file already calls countOccurrences that way with hand-written conditions such as "id=101 AND name='Carla'". Comparing counts, not the literal SQL text, keeps the test independent of how appendAppropriateWhereFragment spells LIKE or the equals sign. Against the three-person database, "B%" must select 2 rows, "%" 3 and "Anna" 1, and a pattern such as "Z%" must select none. With false as its first argument the fragment probably comes without a leading connective, which is how the managers already use it.

For the points that do not need a database I compare clause strings. The clause for "  Anna  " must equal the clause for "Anna", because getTrimmedValue is what goes in. getWhereClause(1) must equal getWhereClause(0), because flavor is not read. Ticking onlyActive must leave the clause unchanged, because the check box never enters it. An untouched filter must give "". This also covers the case the menu test leaves open. After "Filter leeren" the name is null, and the clause must then be empty as well. After the first menu item, which clears only check boxes, the clause must be the same as before. I capture the clause before that click so the test checks that nothing moved, without repeating the SQL.

The clause has to be read on the EDT like every other Swing interaction in the file. getWhereClause declares IllegalOrMissingValueException, which is already imported. So I add a small factory that returns a Callable<String> for a filter and a flavor, and run it through onEdt. A second helper combines that with countOccurrences. Typing a pattern into a filter is already a fragment of query. I pull it out into its own helper that clears the document and types into the filter's first text field. query then calls that helper first and does the combo box and the button click in a second EDT call. The net effect on every existing caller is the same: the same pattern is typed, the same index picked and the same button clicked, in the same order.

The property round trip gets its own test. saveFilterToProperties stores the name under prefix plus "Name". With prefix "F" and pattern "Be%", props must hold "FName" = "Be%". A fresh filter given loadFilterFromProperties with the same prefix must read "Be%" back through getValue and build the same clause as the original. With a prefix that was never written, "G", getProperty returns the null default and setInitialValue(null) leaves the name null. That filter must then build the empty clause, just like a filter cleared through the menu. That last case is what a manager restored from old or missing settings runs into.

On the manager side there are two gaps. First, no query ever returns zero rows. The only button text checked is "Letzte Abfrage hatte 2 Treffer. Neue Datenbankabfrage starten". Before the "B%" query in the first test I run "Z%" with sort index 0 and expect an empty list. By the pattern of that text I expect the button to read "Letzte Abfrage hatte 0 Treffer. Neue Datenbankabfrage starten". This runs before anything is created, so the later expectations, Carla first then Berta and Bernd, are untouched. The following "B%" query refills the list from the database.

Second, the restored manager is only checked for the selected sort entry and the loaded pattern. Whether those actually drive a query is never checked. At that point in the test Berta and Carola have been deleted, so "A%" must give exactly Anna, and the button must report 1 hit. Clicking the restored manager's query button on the EDT and checking names(restored.srl) confirms that the loaded filter and sort box are the ones the query reads. To use restored inside the anonymous Callable in the file's own style, I declare it final.

For the collapsible manager, saveFilterToProperties is only called while the filter is shown, so only "HshowFilter" = "true" is pinned. After those assertions I hide the filter again, save into a fresh wrapper with the same prefix, and expect "false" for HshowFilter and still "1" for HSort. Then I show it again and check that it is once more a direct child of the manager, the same assertion the test already uses. While I am there, a "Z%" query with sort 1 must empty that manager's list. This comes after the save assertions and before the selector is built. The selector is a separate manager on the same connection, so its "Anna" query is not affected.

I avoid anything whose outcome I would have to guess beyond what the file shows. I do not query while the filter is hidden, because the query button may live inside the hidden panel. I do not assert the changed flag after setInitialValue. I do not use a whitespace-only pattern, whose isEmpty result is not settled by these lines.

Taking the first example under the present lines: typing "B%" and clicking query yields Berta and Bernd in the list, and the clause itself is never looked at. Under the new lines the same pattern also produces a fragment that counts 2 rows in person directly. "  Anna  " gives a fragment identical to the one for "Anna", which counts 1. Taking the second example: loading with prefix "G" from props that only hold "FName" gives a name of null and a clause of "". Previously no test loaded from a missing key at all.

The header comment of the file lists what the tests cover, so it gains two sentences about the filter's clause and property checks, the zero-hit query and the hidden-state save. The NameFilter comments stay true as they stand. The query helper's comment about the sort box moves with the combo box line it describes.

@@ -6,7 +6,11 @@
  * list and the rows in the database. NameFilter turns the typed pattern into a WHERE fragment and
  * into properties, while PersonManager and PersonHideManager supply the connection, ids, list and
  * filter. failingPersonDb adds constraints that make a delete and an insert fail, and
- * failDeleteAndCreate checks that the list still matches the database afterwards.
+ * failDeleteAndCreate checks that the list still matches the database afterwards. The filter is
+ * also checked on its own: the rows its clause selects, trimming, the unread flavor, the check box
+ * that stays out of the clause, the property round trip and the empty clause after clearing. The
+ * managers are checked for a query without hits, a query run from restored properties and the
+ * saved hidden state of the collapsible filter.
  */
 package com.talrevan.gui;
 
@@ -169,12 +173,48 @@
 		SwingTestHelper.flushEdt();
 	}
 
+	/** replaces the filter's name pattern as if the user typed it */
+	static void setPattern(final NameFilter filter, final String pattern) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				filter.name.clearContent();
+				type(find(filter, JTextField.class, 0), pattern);
+				return null;
+			}
+		});
+	}
+
+	/** reads the filter's clause for the given flavor; run it through onEdt */
+	static Callable<String> clause(final NameFilter filter, final int flavor) {
+		return new Callable<String>() {
+			public String call() throws IllegalOrMissingValueException {
+				return filter.getWhereClause(flavor);
+			}
+		};
+	}
+
+	/** the number of rows in table person that the filter's present clause selects */
+	static int whereCount(Connection conn, NameFilter filter) throws Exception {
+		// The clause is passed on as the condition, so the count does not depend on how the
+		// fragment is spelled.
+		String where = onEdt(clause(filter, 0));
+		return DBHelper.countOccurrences(conn, "person", where);
+	}
+
+	/** a new filter, built on the EDT */
+	static NameFilter newFilter() throws Exception {
+		return onEdt(new Callable<NameFilter>() {
+			public NameFilter call() {
+				return new NameFilter();
+			}
+		});
+	}
+
 	/** types the name pattern into the manager's filter, picks the sort entry and starts the query */
 	static void query(final java.awt.Container manager, final DBRowSelectionFilter filter, final String pattern, final int sortIndex) throws Exception {
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				((NameFilter) filter).name.clearContent();
-				type(find((NameFilter) filter, JTextField.class, 0), pattern);
+		setPattern((NameFilter) filter, pattern);
+		onEdt(new Callable<Object>() {
+			public Object call() {
 				// The first combo box in the manager is the sort box, so sortIndex picks an entry
 				// in the order fillSortComboBox added them.
 				find(manager, JComboBox.class, 0).setSelectedIndex(sortIndex);
@@ -217,6 +257,10 @@
 		});
 		PersonList list = manager.srl;
 		JTable table = find(manager, JTable.class, 0);
+		// A pattern without a match empties the list and reports 0 hits on the query button.
+		query(manager, manager.getFilter(), "Z%", 0);
+		assertTrue(names(list).isEmpty());
+		assertEquals("Letzte Abfrage hatte 0 Treffer. Neue Datenbankabfrage starten", queryButton(manager).getText());
 		// "B%" sorted by name DESC yields Berta, then Bernd.
 		query(manager, manager.getFilter(), "B%", 2);
 		assertEquals(Arrays.asList("Berta", "Bernd"), names(list));
@@ -274,7 +318,7 @@
 		// its defaults: index 2 is "name DESC", with the pattern "A%".
 		props.setProperty("PersonenSort0", 2);
 		props.setProperty("PersonenName", "A%");
-		PersonManager restored = onEdt(new Callable<PersonManager>() {
+		final PersonManager restored = onEdt(new Callable<PersonManager>() {
 			public PersonManager call() {
 				return new PersonManager(PersonManager.MODE_MANAGE, conn, null);
 			}
@@ -282,6 +326,16 @@
 		restored.loadFromProperties(props, "Personen");
 		assertEquals("name DESC", find(restored, JComboBox.class, 0).getSelectedItem());
 		assertEquals("A%", ((NameFilter) restored.getFilter()).name.getValue());
+		// The restored pattern and sort drive the next query: with Berta and Carola deleted, "A%"
+		// matches only Anna.
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				queryButton(restored).doClick();
+				return null;
+			}
+		});
+		assertEquals(Arrays.asList("Anna"), names(restored.srl));
+		assertEquals("Letzte Abfrage hatte 1 Treffer. Neue Datenbankabfrage starten", queryButton(restored).getText());
 	}
 
 	@Test
@@ -508,6 +562,18 @@
 		// "HshowFilter", true because it was shown again.
 		assertEquals("1", props.getProperty("HSort"));
 		assertEquals("true", props.getProperty("HshowFilter"));
+		// Saved while hidden, the filter is stored as "false" and the sort index is kept; showing
+		// it again puts it back as a direct child.
+		click(button(manager, "Filter und Sortierung verbergen"));
+		NullSavePropertyWrapper hiddenProps = new NullSavePropertyWrapper();
+		manager.saveFilterToProperties(hiddenProps, "H");
+		assertEquals("false", hiddenProps.getProperty("HshowFilter"));
+		assertEquals("1", hiddenProps.getProperty("HSort"));
+		click(button(manager, "Filter und Sortierung anzeigen"));
+		assertSame(manager, ((NameFilter) manager.getFilter()).getParent());
+		// A pattern without a match empties this manager's list as well.
+		query(manager, manager.getFilter(), "Z%", 1);
+		assertTrue(names(manager.srl).isEmpty());
 
 		final PersonHideManager selector = onEdt(new Callable<PersonHideManager>() {
 			public PersonHideManager call() {
@@ -606,6 +672,61 @@
 		assertTrue(small.hasChanged());
 	}
 
+	@Test
+	public void filterClauseSelectsTheTypedPattern() throws Exception {
+		final Connection conn = personDb();
+		final NameFilter filter = newFilter();
+		// An untouched filter gives an empty clause.
+		assertEquals("", onEdt(clause(filter, 0)));
+
+		setPattern(filter, "B%");
+		assertEquals(2, whereCount(conn, filter));
+		setPattern(filter, "%");
+		assertEquals(3, whereCount(conn, filter));
+		setPattern(filter, "Anna");
+		assertEquals(1, whereCount(conn, filter));
+		String anna = onEdt(clause(filter, 0));
+		setPattern(filter, "Z%");
+		assertEquals(0, whereCount(conn, filter));
+
+		// Blanks around the pattern are trimmed before it enters the clause.
+		setPattern(filter, "  Anna  ");
+		assertEquals(anna, onEdt(clause(filter, 0)));
+		// The flavor argument is not read.
+		assertEquals(anna, onEdt(clause(filter, 1)));
+		// The check box does not enter the clause.
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				filter.onlyActive.setSelected(true);
+				return null;
+			}
+		});
+		assertEquals(anna, onEdt(clause(filter, 0)));
+		assertEquals(1, whereCount(conn, filter));
+	}
+
+	@Test
+	public void filterPropertiesRoundTrip() throws Exception {
+		final NameFilter filter = newFilter();
+		setPattern(filter, "Be%");
+		NullSavePropertyWrapper props = new NullSavePropertyWrapper();
+		filter.saveFilterToProperties(props, "F");
+		// The pattern is stored under the prefix plus "Name".
+		assertEquals("Be%", props.getProperty("FName"));
+
+		// A new filter loaded with the same prefix holds the pattern and builds the same clause.
+		final NameFilter loaded = newFilter();
+		loaded.loadFilterFromProperties(props, "F");
+		assertEquals("Be%", loaded.name.getValue());
+		assertEquals(onEdt(clause(filter, 0)), onEdt(clause(loaded, 0)));
+
+		// A prefix that was never written leaves the name null and the clause empty.
+		final NameFilter missing = newFilter();
+		missing.loadFilterFromProperties(props, "G");
+		assertNull(missing.name.getValue());
+		assertEquals("", onEdt(clause(missing, 0)));
+	}
+
 	/** the filter exposes its context menu to the test, as a subclass may */
 	public static class MenuFilter extends NameFilter {
 		/**
@@ -634,16 +755,21 @@
 		assertTrue(filter.menu().isVisible());
 		// The first menu item clears only check boxes: onlyActive is unticked and flagged changed,
 		// while the name keeps "Anna".
+		String before = onEdt(clause(filter, 0));
 		click(find(filter.menu(), javax.swing.JMenuItem.class, 0));
 		assertFalse(filter.onlyActive.isSelected());
 		assertTrue(filter.onlyActive.hasChanged());
 		assertEquals("Anna", filter.name.getValue());
+		// Clearing only the check box leaves the clause as it was.
+		assertEquals(before, onEdt(clause(filter, 0)));
 		SwingTestHelper.rightClick(filter);
 		// "Filter leeren" also clears the text document, setting it to null and marking it
 		// changed.
 		click(button(filter.menu(), "Filter leeren"));
 		assertNull(filter.name.getValue());
 		assertTrue(filter.name.hasChanged());
+		// With the name cleared, the filter no longer restricts a query.
+		assertEquals("", onEdt(clause(filter, 0)));
 		onEdt(new Callable<Object>() {
 			public Object call() {
 				// The frame is disposed on the EDT so it does not stay open after the test.
